The challenge bars can show a number in one weight unit with the label of the other. The label's unit is fixed when ChallengeBarsBinder is created, but the values follow App.weightUnit each time results are bound. If the user switches between kilograms and pounds while a binder is in use, the next bind converts the values and keeps the old label, so the CO2 figures are wrong.

Number and label must always agree, in both containers and for as long as the bound bars are displayed. unitLabelRes should report the unit that is set when it is read.

The binder answers the same question, pounds or kilograms, at two different moments. unitLabelRes is a plain val initialised from unitLabelResId(), so it reads App.weightUnit once, when the binder is constructed. The valueFormatter lambda then uses that stored resource for every label. weightInUnit, on the other hand, reads App.weightUnit each time sumWeightsForTypes adds up an entry. As long as the setting never changes between construction and binding, the two reads agree. Once it changes, the values move to the new unit and the labels stay behind.

A single saving of 2.0 kg shows the effect. Suppose the binder is constructed while the setting is kilograms, the user then switches to pounds, and bindResults runs again. At present weightInUnit takes the toPounds() branch and yields about 4.41, while unitLabelRes still holds R.string.number_and_kg. The bar therefore claims about 4.41 kg, more than twice the real saving. In the opposite direction, a binder constructed under pounds and bound under kilograms labels 2.0 as pounds, which understates the saving by the same factor.

Whether this happens in practice depends on how long a binder lives. CurrentChallengeFragment creates one with ChallengeBarsBinder(translation) and keeps it as its strategy. If that strategy survives a visit to the unit setting, the mismatch appears on the next bind; I still have to check whether the fragment recreates it. The class should not depend on that in any case, because bindResults is written to be called repeatedly and clears both containers first for exactly that reason.

The smallest fix would be to turn unitLabelRes into a getter and leave everything else alone. I reject that because it only moves the mismatch. The formatter is probably called on every animation step and again whenever a bar redraws, whereas the values are converted once at the start of addBars. With a live getter, changing the setting while bars are on screen would relabel numbers that were already converted to the old unit. Freezing the conversion at construction as well would make both sides agree, but the binder would then ignore the user's new choice until somebody created another one.

What has to stay together is the conversion and the label, for the duration of one bind. I therefore introduce a small private class, BarUnit, that holds the string resource and the conversion function. currentBarUnit() is the only place that looks at App.weightUnit, and it picks both parts in the same branch. Code that converts with a BarUnit and labels with the same BarUnit cannot mix units. Passing a Boolean around would also work, but each consumer would then have to repeat the pounds-or-kilograms branch, and that duplication is what let the two reads drift apart.

bindResults takes one BarUnit and passes it to both addBars calls, so the user bars and the organisation bars always share a unit. Inside addBars the unit goes to sumWeightsForTypes for the values and to valueFormatterFor for the labels. The formatter closes over that unit, so bars from an earlier bind keep a correct label even if the setting changes afterwards. They show the old unit until the next bind, but the figure they show is true.

With the 2.0 kg example under the new lines, binding after a switch to pounds gives about 4.41 with R.string.number_and_lb, and binding after a switch back gives 2.0 with R.string.number_and_kg. When the setting never changes, the results are the same as now: the same conversion, the same string resources and the same call to NumberFormatter.formatFloat. A null statistics or summary still sums to 0.0, because the filter and the starting value are untouched.

unitLabelRes is public, so I keep its name and its Int type. Its meaning does shift slightly, since it now reports the unit set at the moment of the read instead of the one at construction. The StringRes annotation moves to the getter, because the property no longer has a backing field to carry it. The constructor still takes a single Translator, which becomes a private property because valueFormatterFor is a member function and needs it after construction. The existing construction call in CurrentChallengeFragment compiles as before.

The separators are a neighbouring concern. setData receives a Weight and not a converted number, so ChallengeSeparatorView probably chooses its own unit when it is called. That happens within the same bindResults call as the snapshot, so separator and bars should agree right after a bind. I leave the separators as they are, though it is worth checking that they do not cache a unit of their own.

A test should construct the binder under one unit, switch App.weightUnit, bind, and then check the value and the label together, in both directions and for both containers. A second case should bind, switch the setting without binding again, and call the formatter of an existing bar, expecting the label of the unit used at the bind. A third should read unitLabelRes before and after a switch and expect it to follow the setting.

@@ -32,25 +32,37 @@
 import com.zenrania.commonclient.network.Translator
 import kotlin.math.absoluteValue
 
-class ChallengeBarsBinder(translation: Translator) : BarAnimationStrategy() {
+class ChallengeBarsBinder(private val translation: Translator) : BarAnimationStrategy() {
 
     /**
-     * Resolved once at construction, so the unit in the labels stays fixed for this binder, while
-     * sumWeightsForTypes reads App.weightUnit on every call.
+     * A weight unit as the bars use it. The label and the conversion are kept in one object, so
+     * that a value is never labelled with a unit it was not converted to.
      */
-    @StringRes
-    val unitLabelRes = unitLabelResId()
-    private val valueFormatter = { context: Context, value: Float ->
+    private class BarUnit(@StringRes val labelRes: Int, val convert: (Weight) -> Double)
+
+    /**
+     * Label of the unit that App.weightUnit holds at the time of the read. Bars that are already
+     * bound do not follow it, they keep the unit of their own bind.
+     */
+    val unitLabelRes: Int
+        @StringRes get() = currentBarUnit().labelRes
+
+    /**
+     * The formatter holds on to the given unit, because it can still be called long after the
+     * values were converted, when App.weightUnit may have changed.
+     */
+    private fun valueFormatterFor(unit: BarUnit) = { context: Context, value: Float ->
         val formattedValue: String = NumberFormatter.formatFloat(value)
-        translation.formatWithUnit(unitLabelRes, formattedValue)
+        translation.formatWithUnit(unit.labelRes, formattedValue)
     }
 
     /**
      * Appends one animator per bar actually added, so the animators follow the same order as the
-     * bars in the container.
+     * bars in the container. Values and labels both use the given unit.
      */
-    private fun addBars(transactionTypes: List<List<TransactionType>>, statistics: InChallengeStatistics?, container: LinearLayout, animators: MutableList<Animator>) {
-        val barValues = transactionTypes.map { sumWeightsForTypes(it, statistics) }
+    private fun addBars(transactionTypes: List<List<TransactionType>>, statistics: InChallengeStatistics?, container: LinearLayout, unit: BarUnit, animators: MutableList<Animator>) {
+        val valueFormatter = valueFormatterFor(unit)
+        val barValues = transactionTypes.map { sumWeightsForTypes(it, statistics, unit) }
 
         // Largest absolute value, so that all bars share one symmetric scale
         val maxValue = barValues.maxOrNull() ?: 0.0
@@ -115,19 +127,26 @@
      * Returns 0.0 when statistics or its summary is null or nothing matches. Otherwise it adds
      * every matching entry, e.g. walking 1.2 plus running 0.8 gives 2.0.
      */
-    private fun sumWeightsForTypes(transactionTypes: List<TransactionType>, statistics: InChallengeStatistics?): Double {
+    private fun sumWeightsForTypes(transactionTypes: List<TransactionType>, statistics: InChallengeStatistics?, unit: BarUnit): Double {
         var value = 0.0
         statistics?.summary?.filter { it.transactionTypeId in transactionTypes }?.forEach {
-            value += weightInUnit(it.netCo2Avoided)
+            value += unit.convert(it.netCo2Avoided)
         }
 
         return value
     }
 
-    private fun weightInUnit(weight: Weight) = if (App.weightUnit == WeightUnit.LB) weight.toPounds() else weight.kg
-
-    @StringRes
-    private fun unitLabelResId() = if (App.weightUnit == WeightUnit.LB) R.string.number_and_lb else R.string.number_and_kg
+    /**
+     * The only place that reads App.weightUnit. Take the result once per bind and pass it on,
+     * since a second call may return a different unit.
+     */
+    private fun currentBarUnit(): BarUnit {
+        return if (App.weightUnit == WeightUnit.LB) {
+            BarUnit(R.string.number_and_lb) { it.toPounds() }
+        } else {
+            BarUnit(R.string.number_and_kg) { it.kg }
+        }
+    }
 
     /**
      * Clears both containers first so that repeated binds do not stack duplicate bars.
@@ -154,14 +173,16 @@
         }
         // The separator is added before addBars, so it comes ahead of its bars in the container.
         userContainer.addView(user, createBarLayoutParams(context))
-        addBars(challengeBarTypes, challenge.user, userContainer, animators)
+        // Read once for both containers, so that user and organisation bars share one unit.
+        val unit = currentBarUnit()
+        addBars(challengeBarTypes, challenge.user, userContainer, unit, animators)
         val company = ChallengeSeparatorView(context).apply {
             setLabel(R.string.challenge_widget_we_all_together)
             setData(challenge.organisation?.netCo2Avoided ?: Weight(0.0))
         }
         companyContainer.addView(company, createBarLayoutParams(context))
 
-        addBars(challengeBarTypes, challenge.organisation, companyContainer, animators)
+        addBars(challengeBarTypes, challenge.organisation, companyContainer, unit, animators)
 
         // One list holds the animators of both containers, with the user bars first.
         this.animators = animators
